The interactions list only ever shows the first page of zone interactions. Anything older than the newest twenty zone items cannot be reached: pulling up to load more just stops the spinner and nothing else happens. Users with an active study circle therefore lose sight of older likes and comments. Pulling up at the bottom of the list should fetch the next page of zone interactions and add it below what is already shown. Loading should stop asking once the server runs out of items. A pull-to-refresh or an incoming interaction should still reload from the start.

Today `initData` asks `HttpManager.get().getZoneInteractList(0, PAGE_SIZE)` for the first page only. It puts the rank-star users in front and hands the combined list to a fresh `InteractListAdapter`. The `onLoadMore` callback calls `mRefreshLayout.setLoadMore(false)` and does nothing else. The header comment even says load-more is turned off because only one page is ever fetched. The request already takes an offset and a size, as the `(0, 1)` call in the notification path shows, so the server side supports paging. The fragment simply never asks for a second page.

Paging needs state that outlives a single `initData` call. Right now everything lives in locals of the worker lambda and the posted runnable. I need to keep four things: the list currently shown, the number of zone items loaded so far (this becomes the next offset), whether another page is worth asking for, and the `RankStarVo` of the last reload. The last one matters because the adapter constructor also takes `rankStar.getT()`, and an adapter rebuilt by load-more must get the same value. I keep the whole `RankStarVo` and not the `getT()` result, so I don't have to commit to that value's type. All of this state is written and read only inside runnables posted to the main thread, or in `onLoadMore`, which the layout probably calls on the main thread. That avoids any locking.

`initData` resets this state inside its posted runnable, before the empty-view check, so an empty reload also clears the old paging state. The zone count becomes the size of the first page, or 0 when it is null. "Has more" is true only when that first page came back full, meaning at least `PAGE_SIZE` items. A null first page leaves "has more" false. The next refresh fixes that, so I don't try to page after a failed reload.

The load-more path runs the network call on `ThreadPool`, like everything else here. It requests `getZoneInteractList(offset, PAGE_SIZE)` with the offset captured on the main thread and posts the result back. Rank-star users are not fetched again; they belong to the head of the list and came in with the last reload. For the new list I copy the current one and append the page. I never mutate the list the current adapter was given, because the adapter may hold that reference. Then I build a new adapter. That follows the file's existing habit of replacing the adapter rather than relying on notify methods I cannot confirm `InteractListAdapter` handles for this mixed list. A new adapter resets the scroll position, so I call `scrollToPosition` with the old size. That brings the first newly loaded row into view, which is where the user was heading.

I could have folded paging into `initData` with an offset parameter. But `initData` does two requests plus a user lookup and always starts from zero, and the refresh and incoming-interaction paths depend on that. A separate `loadMore` keeps those paths unchanged and makes each one easy to follow.

Races matter here. An interaction update or a pull-to-refresh can start `initData` while a load-more request is in flight. If the stale page then landed on top of the fresh first page, rows would be duplicated and the offset would be wrong. I add a version counter that every reload bumps on the main thread. Load-more captures it at start and drops its result if the version has changed. I also add a loading flag, so a second load-more trigger does not send the same offset twice. The flag is cleared in the posted runnable on every outcome, whether the page is stale, null or real.

The spinner must stop in every case. The posted runnable therefore calls `setLoadMore(false)` first, before any early return. When "has more" is already false, `loadMore` stops the spinner at once, which matches today's behaviour for that case. A null page counts as a transient failure: the state stays as it is, so the next pull asks for the same offset again. An empty page or a page shorter than `PAGE_SIZE` sets "has more" to false, and only a non-empty page changes the list.

Here is a concrete case. The first reload gets 2 rank-star users and 20 zone items. Today the list shows 22 rows and pulling up only stops the spinner. With the change, the state after the reload is a count of 20 with "has more" true. Pulling up requests offset 20, size 20. If 7 items come back, the list grows to 29 rows, the count becomes 27, "has more" turns false, and the view scrolls to position 22. A further pull stops the spinner without a request. In a second case the first page returns 12 items. "Has more" is false from the start, so the behaviour is the same as today.

The notification path is untouched. It still fetches only the newest item with `(0, 1)`, and its reload goes through `initData`, which now also resets paging. Comments that become false need updating: the header sentence about load-more, the `PAGE_SIZE` doc that speaks of a single page from offset 0, and the `onLoadMore` comment. The `initData` doc should mention the reset.

A test should check several things. A full first page followed by a short second page gives the combined rows, in order, with rank users first. After that, no further request is made. A reload that finishes while a page is in flight discards that page. The existing tab and row checks should still pass, because the first page and the row text are unchanged.

@@ -4,7 +4,7 @@
  * results are posted to the main thread, where a new adapter replaces the old one. The list
  * reloads on pull-to-refresh and whenever IQExtRcvListener reports an interaction from someone
  * else. In that case a system notification is also built from the newest matching item. Load-more
- * is turned off straight away, because only one page is ever fetched.
+ * fetches the next page of zone items after the ones already shown and appends it to the list.
  */
 package com.renbevia.studyspace.fragment;
 
@@ -49,9 +49,24 @@
 public class InteractFragment extends Fragment {
 
     /**
-     * Size of the single page of zone interactions requested from offset 0.
+     * Size of each page of zone interactions. The first page is requested from offset 0, later
+     * pages from the number of zone items already loaded.
      */
     public static final int PAGE_SIZE = 20;
+
+    // The fields below are only read and written on the main thread.
+    /** Everything shown now: rank-star users first, then zone items. */
+    private List<Object> mDataList = new ArrayList<>();
+    /** Number of zone items loaded so far, used as the offset of the next page. */
+    private int mZoneCount;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean mHasMore;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore;
+    /** Rank-star data of the last full reload, kept for the adapters built by load-more. */
+    private RankStarVo mRankStar;
+    /** Bumped on every full reload so that a load-more started before it is dropped. */
+    private int mDataVersion;
 
     @ViewInject(R.id.recycler_view)
     private RecyclerView mRecyclerView;
@@ -157,8 +172,7 @@
 
             @Override
             public void onLoadMore() {
-                // Ends every load-more request immediately.
-                mRefreshLayout.setLoadMore(false);
+                loadMore();
             }
         });
     }
@@ -166,7 +180,8 @@
     /**
      * Runs on a worker thread. Rank-star users are added before zone items in one Object list, and
      * the adapter is expected to handle both types. A null from either request simply leaves that
-     * part out.
+     * part out. The posted part also resets the paging state, so load-more starts again after the
+     * first page.
      */
     private void initData() {
         List<ZoneVo> zoneList = HttpManager.get().getZoneInteractList(0, PAGE_SIZE);
@@ -185,6 +200,11 @@
             dataList.addAll(zoneList);
         }
         MainThreadHandler.post(() -> {
+            mDataVersion++;
+            mDataList = dataList;
+            mZoneCount = zoneList == null ? 0 : zoneList.size();
+            mHasMore = zoneList != null && zoneList.size() >= PAGE_SIZE;
+            mRankStar = rankStar;
             // When both sources give nothing, the empty view is shown and the adapter is not
             // replaced.
             if (dataList.size() == 0) {
@@ -199,4 +219,48 @@
             mRecyclerView.setAdapter(adapter);
         });
     }
+
+    /**
+     * Loads the next page of zone items on a worker thread and appends it to what is shown.
+     * Rank-star users are not fetched again. The spinner is always stopped; a null page leaves the
+     * state as it is, so the next pull asks for the same page again.
+     */
+    private void loadMore() {
+        if (!mHasMore) {
+            mRefreshLayout.setLoadMore(false);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int offset = mZoneCount;
+        final int version = mDataVersion;
+        ThreadPool.execute(() -> {
+            List<ZoneVo> more = HttpManager.get().getZoneInteractList(offset, PAGE_SIZE);
+            MainThreadHandler.post(() -> {
+                mLoadingMore = false;
+                mRefreshLayout.setLoadMore(false);
+                // A full reload finished meanwhile, so this page no longer fits the list.
+                if (version != mDataVersion || more == null) {
+                    return;
+                }
+                if (more.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
+                if (more.isEmpty()) {
+                    return;
+                }
+                int oldSize = mDataList.size();
+                List<Object> dataList = new ArrayList<>(mDataList);
+                dataList.addAll(more);
+                mDataList = dataList;
+                mZoneCount += more.size();
+                InteractListAdapter adapter = new InteractListAdapter(getActivity(), dataList,
+                        mRankStar == null ? null : mRankStar.getT());
+                mRecyclerView.setAdapter(adapter);
+                mRecyclerView.scrollToPosition(oldSize);
+            });
+        });
+    }
 }
